A feature switch can be turned on for everyone, off for everyone, or on for a list of referrers. It cannot be on for everyone but a few. When one referrer breaks under a fix, we must either turn the fix off for all or list every other referrer by hand, and any referrer missing from that list loses the fix.

Let a switch's value also be an object such as {"except": ["a", "b"]}: on for every referrer but those, wherever the check is made for a referrer. Checks without a referrer stay off for such a switch, as they do for a list. Existing values must keep their meaning.

A switch value has two useful shapes today. isEnabledFor returns a Boolean as it stands, and for a JSONArray it walks the entries and returns true on the first one equal to the referrer. Anything else falls through to the closing return false. So the config can say "on for all", "off for all" and "on for these", but has no way to say "on for all but these".

That gap hurts at the moment a switch is most needed. Suppose a fix is on everywhere and misbehaves for one referrer. The only ways out are to set it to false, which takes the fix from everyone, or to replace true with a list of all the other referrers. Such a list has to be complete on the day it is written and maintained afterwards, because a new referrer that nobody adds gets false without any sign of it.

I want the exclusion to live in the value itself, as an object with one key, except, holding a list. A marker inside the existing list, such as a leading minus on a name, would be shorter, but it would change how strings that are legal referrers today are read, and a list mixing both kinds would need a precedence rule. A second switch that names the excluded referrers would mean every caller has to ask two questions. An object is a type the present lines give no meaning to, so true, false and lists keep theirs. It also degrades well: a build that only has the present lines answers false for an object, so an older client leaves the fix off and does not apply it to a referrer that was meant to be spared.

Take a switch set to {"except": ["a"]}. Under the present lines isEnabledFor returns false for "a" and also for "b", since the value is neither a Boolean nor a JSONArray. Under the new lines "a" is found in the list and gives false, while "b" is not found and gives true. For a switch set to ["a"], both versions give true for "a" and false for "b".

A null referrer needs a decision. With a list it gives false today, because the condition demands a non-null referrer. For an exclusion, "not in the list" would literally be true for null, but an unknown caller may be the very one that is excluded, so turning the fix on would be a guess in the risky direction. I return false for null ahead of both list kinds. That leaves the Boolean case alone: a switch set to true is still on with a null referrer. An empty string is not null, so it counts as an ordinary referrer and is on unless it is listed; whether any caller passes one still has to be checked.

The same thinking settles isEnabled. It uses optBoolean with a default of false, which gives false for a list and for an object alike, so its code needs no change. The callers I know of, in sharing, text input, dialogs and toasts, ask through isEnabled and get what they get now. The consequence is that an exclusion on one of their switches reads as plain off until that caller passes a referrer. That is easy to trip over when writing config, so I spell it out in a comment on the method.

A badly written object should fail closed. If except is missing, misspelled or not a list, optJSONArray returns null and the answer is false, so a typo in that key never turns a fix on for the referrers it was meant to protect. An empty list is different: it is well formed and excludes nobody, so the switch is on for every non-null referrer.

Both list kinds ask the same question, whether the referrer is among the entries, so I move the loop into a small private helper, contains, and let one branch negate its result. The comparison stays equals against optString, so matching remains exact and case-sensitive, and the two kinds cannot drift apart. The class comment describes the accepted values and would be false if left alone, so it has to list all three shapes, and the comment on isEnabledFor has to cover the new case and the null rule.

A test should pin down the excluded and the non-excluded referrer, null against true, a list and an exclusion, an empty except list, and an object whose except is absent or a plain string. It should also assert that isEnabled gives false for an exclusion, and that lists answer as before for listed and unlisted referrers.

@@ -12,12 +12,20 @@
 
 /**
  * On/off switches of MSI's fixes and features, kept under the Horn key "msi_feature_switch" as a
- * JSON object of switch name to true/false, or to a list of the referrers it is on for. A switch
- * that is not listed is off.
+ * JSON object of switch name to one of:
+ * <ul>
+ * <li>true/false: on or off for everyone;</li>
+ * <li>a list such as ["a", "b"]: on for these referrers only;</li>
+ * <li>an object such as {"except": ["a", "b"]}: on for every referrer but these.</li>
+ * </ul>
+ * A switch that is not listed is off, and so is one whose object has no "except" list.
  */
 public class FeatureSwitch {
 
     private static final String HORN_KEY = "msi_feature_switch";
+
+    /** Key of the list of referrers a switch is off for, when its value is an object. */
+    private static final String EXCEPT_KEY = "except";
 
     private static volatile JSONObject switches;
 
@@ -52,24 +60,41 @@
         }
     }
 
+    /**
+     * On when the switch is true. A switch that depends on the referrer, by a list or by an
+     * "except" object, is off here: use {@link #isEnabledFor} for those.
+     */
     public static boolean isEnabled(String name) {
         return switches().optBoolean(name, false);
     }
 
     /**
-     * On when the switch is true, or when it lists this referrer.
+     * On when the switch is true, when it lists this referrer, or when it is on for all but some
+     * referrers and this is not one of them. With a null referrer only true turns it on.
      */
     public static boolean isEnabledFor(String name, String referrer) {
         Object value = switches().opt(name);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof JSONArray && referrer != null) {
-            JSONArray referrers = (JSONArray) value;
-            for (int i = 0; i < referrers.length(); i++) {
-                if (referrer.equals(referrers.optString(i))) {
-                    return true;
-                }
+        if (referrer == null) {
+            // It may be an excepted one, so do not guess.
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return contains((JSONArray) value, referrer);
+        }
+        if (value instanceof JSONObject) {
+            JSONArray excepted = ((JSONObject) value).optJSONArray(EXCEPT_KEY);
+            return excepted != null && !contains(excepted, referrer);
+        }
+        return false;
+    }
+
+    private static boolean contains(JSONArray referrers, String referrer) {
+        for (int i = 0; i < referrers.length(); i++) {
+            if (referrer.equals(referrers.optString(i))) {
+                return true;
             }
         }
         return false;
